A star rating entry built from JSON keeps only its comments. The account, avatar, name, own comment text, level, rating, edit permission and the various IDs and dates stay at zero, null or false even when the server sends them, so a screen showing a freshly loaded entry has nothing to display but the comment list. An entry built from JSON should carry all of its fields, and its getters should return what was sent. Anything absent or JSON null must still give today's zero, null or false, and comment handling must not change.

The constructor that takes a JSONObject does one thing today: it allocates mComments and fills it from the Comments array. Nothing else in the object is touched, so mAccountID, mName, mRating and the rest keep the Java defaults. The comment above it says so openly, and the file header says the same, adding that the other fields are filled only when the object is rebuilt from a Parcel and arrive there as zero, null or false if the instance started out as JSON.

That makes the remaining fields hollow. If the first instance comes from JSON, its rating is 0, and the Parcel faithfully carries that 0 onward. No path from a server response ever puts a real value in them. The getters compile and look usable, which is worse than their not existing: a caller asking for getRating gets 0 and cannot tell that the value was never read.

The cause is simply a missing read, so the repair belongs in the JSON constructor. I could instead add setters and let callers copy values over from the JSON themselves, but that spreads knowledge of the entry's layout over every caller and leaves the constructor half working. Reading everything at the one point where the JSON object is already in hand is the smaller idea and needs no new public surface.

The open question is the key names. The only key read at present is Comments, and it fills mComments, so the convention is the field name without its leading m. Applying it gives AccountID, AvatarUrl, Name, Comment, Level, Rating, RatingID, AllowEdit, ChangeID and LastUpdatedDate. This is an inference, and it still has to be checked against a real response, especially spellings such as AvatarUrl, where the case could differ. A wrong guess is harmless in one sense: the key is absent and the field keeps the default it has now.

Because those names are the part most likely to need correcting, I want them together in one block of constants rather than scattered as literals through the constructor. Comments goes in the same block, with the same spelling as today. Someone comparing the class with a server response then has eleven lines to read.

Strings need care. On Android, optString on a key whose value is JSON null returns the four-letter text null, and on a missing key it returns an empty string. Either would change what a caller gets now for an entry without a name, which is a Java null. I therefore check isNull first, since it is true both for a missing key and for JSON null, and only call optString otherwise. One small helper does this for all six string fields. An empty string that the server really sends stays an empty string.

For numbers, optInt already falls back to 0 when the key is missing, null or not convertible, which is exactly the present value. It also accepts a numeric string. A fractional rating is cut to its integer part, because mRating is an int; 4.5 becomes 4. Changing the field's type would alter getRating for everyone, so I leave it and state the truncation in the getter's comment.

For AllowEdit, optBoolean accepts a JSON boolean or the text true or false in any case, and gives false for anything else. A server sending the number 1 would therefore yield false. I prefer that to inventing a looser rule: an unclear value should not make an entry editable. If the real response does turn out to use 1 and 0, this is the line to revisit.

Take an entry with AccountID 42, Name "demo", Rating 4, AllowEdit true and a Comments array of an object, the number 5 and another object. Under the present lines getAccountID gives 0, getName null, getRating 0, isAllowEdit false, and the list holds two comments, because the element 5 makes getJSONObject throw and is skipped. Under the new lines the same calls give 42, "demo", 4 and true, and the list still holds those two comments.

Now take an entry with Name set to JSON null, Rating sent as the string "3", and no Comments at all. At present that yields a null name, a rating of 0 and an empty list. Afterwards the name is still null, not the text null, the rating is 3, and the list is still empty. Only the value that was actually sent makes a difference.

The comment loop moves into its own method so that the constructor reads as one line per field. Its behaviour has to survive the move intact: a missing array gives an empty list, a bad element is printed and skipped, and later elements close the gap. A null JSONObject must also go on leaving everything untouched, including a null mComments, so the outer null check stays around all the assignments.

The written explanations have to follow. The header and the constructor comment both become false once the fields are read, so both are rewritten. Several getters also deserve a sentence, because zero, null and false now mean that the entry did not send a value, where before they meant nothing at all. getComment in particular sits close in name to getComments, and now that it returns something the difference matters. The Parcel side needs no new field, as the header already describes it as covering the account, rating and edit fields.

There is one visible consequence for callers to keep in mind. Code that receives an instance built from JSON may now see a non-null name or an isAllowEdit of true where it has always seen the defaults. That is the point of the work, but any screen that shows an edit control based on isAllowEdit will probably start doing so, and that is worth a look on a device.

A test should build an entry with every key present and check each getter, then one with an empty object and check for zero, null, false and an empty list. It should pin JSON null for a string field, since that is the easiest case to get wrong, and the mixed Comments array with its two surviving elements. A round trip through a Parcel from a fully populated JSON entry completes it, and it needs the real Android classes, not stubs, because the conversions happen inside JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Carries a rating entry and its list of RatingStartCommentsInfo comments between JSON, Parcel and
- * the app. Only the comment list is taken from JSON. The account, rating and edit fields are
- * filled only when the object is rebuilt from a Parcel, and they arrive as zero, null or false if
- * the original instance came from JSON. The Parcel constructor and writeToParcel share one field
+ * the app. All fields are taken from JSON, the comments from the Comments array and each of the
+ * others from the key named after it. An account, rating or edit field whose key is missing or JSON
+ * null stays at zero, null or false, and a Parcel round trip keeps the values that were read from
+ * JSON. The Parcel constructor and writeToParcel share one field
  * order, with the comments as a Parcelable array in the middle and the boolean stored as the int 1
  * or 0. A null comment list is written as an empty array, so after a Parcel round trip getComments
  * returns an empty list rather than null.
@@ -34,6 +35,19 @@
             return new GetStarRatingList[size];
         }
     };
+    // Keys of a rating entry in JSON. Each is the name of the field it fills without the leading m,
+    // and the spelling, including upper and lower case, has to match what the server sends.
+    private static final String KEY_ACCOUNT_ID = "AccountID";
+    private static final String KEY_AVATAR_URL = "AvatarUrl";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_COMMENT = "Comment";
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_COMMENTS = "Comments";
+    private static final String KEY_RATING = "Rating";
+    private static final String KEY_RATING_ID = "RatingID";
+    private static final String KEY_ALLOW_EDIT = "AllowEdit";
+    private static final String KEY_CHANGE_ID = "ChangeID";
+    private static final String KEY_LAST_UPDATED_DATE = "LastUpdatedDate";
     private final String TAG = RatingInfo.class.getSimpleName();
     private int mAccountID;
     private String mAvatarUrl;
@@ -74,25 +88,53 @@
     }
 
     /**
-     * Only mComments is filled from JSON, one entry per element of the Comments array as in
-     * RatingInfo, and the other fields keep Java defaults (0, null, false). A null object leaves
-     * mComments null; a missing Comments array leaves it empty. An entry that throws is logged
-     * and skipped.
+     * Fills every field from its key in the entry. A key that is missing, JSON null or of an
+     * unusable type leaves a number at 0 and the boolean at false; a missing or JSON null string
+     * is null. A null object leaves all fields at their Java defaults, so mComments is null too;
+     * a missing Comments array leaves it empty.
      */
     public GetStarRatingList(JSONObject jsonObject) {
         if (jsonObject != null) {
-            mComments = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.optJSONArray("Comments");
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                try {
-                    // Example: for Comments [{...}, 5, {...}], element 1 makes getJSONObject
-                    // throw, so the list ends up with two entries at indexes 0 and 1.
-                    mComments.add(new RatingStartCommentsInfo(jsonArray.getJSONObject(i)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            mAccountID = jsonObject.optInt(KEY_ACCOUNT_ID);
+            mAvatarUrl = readString(jsonObject, KEY_AVATAR_URL);
+            mName = readString(jsonObject, KEY_NAME);
+            mComment = readString(jsonObject, KEY_COMMENT);
+            mLevel = jsonObject.optInt(KEY_LEVEL);
+            mComments = readComments(jsonObject.optJSONArray(KEY_COMMENTS));
+            mRating = jsonObject.optInt(KEY_RATING);
+            mRatingID = readString(jsonObject, KEY_RATING_ID);
+            // Anything but true or the text "true" gives false, so an unclear value never allows
+            // editing.
+            mAllowEdit = jsonObject.optBoolean(KEY_ALLOW_EDIT);
+            mChangeID = readString(jsonObject, KEY_CHANGE_ID);
+            mLastUpdatedDate = readString(jsonObject, KEY_LAST_UPDATED_DATE);
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null if the key is missing or JSON null. optString
+     * alone would give "" for the first and the text "null" for the second.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Builds one comment per element of the array; a null array gives an empty list. An element
+     * that throws is logged and skipped.
+     */
+    private static ArrayList<RatingStartCommentsInfo> readComments(JSONArray jsonArray) {
+        ArrayList<RatingStartCommentsInfo> comments = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            try {
+                // Example: for Comments [{...}, 5, {...}], element 1 makes getJSONObject
+                // throw, so the list ends up with two entries at indexes 0 and 1.
+                comments.add(new RatingStartCommentsInfo(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return comments;
     }
 
     @Override
@@ -119,10 +161,16 @@
         return 0;
     }
 
+    /**
+     * Returns 0 if the entry came without an account.
+     */
     public int getAccountID() {
         return mAccountID;
     }
 
+    /**
+     * Returns null if the entry came without an avatar.
+     */
     public String getAvatarUrl() {
         return mAvatarUrl;
     }
@@ -131,10 +179,17 @@
         return mName;
     }
 
+    /**
+     * Returns the single comment text of the entry itself, or null if it has none; the list of
+     * comments is in getComments.
+     */
     public String getComment() {
         return mComment;
     }
 
+    /**
+     * Returns 0 if the entry came without a level.
+     */
     public int getLevel() {
         return mLevel;
     }
@@ -147,6 +202,10 @@
         return mComments;
     }
 
+    /**
+     * Returns 0 if the entry came without a rating. A fractional rating in JSON is cut to its
+     * integer part, so 4.5 is returned as 4.
+     */
     public int getRating() {
         return mRating;
     }
@@ -155,6 +214,9 @@
         return mRatingID;
     }
 
+    /**
+     * Returns false if the entry did not say whether it may be edited.
+     */
     public boolean isAllowEdit() {
         return mAllowEdit;
     }
@@ -163,6 +225,9 @@
         return mChangeID;
     }
 
+    /**
+     * Returns the date as the text found in JSON, without parsing it, or null if there was none.
+     */
     public String getLastUpdatedDate() {
         return mLastUpdatedDate;
     }
